A sale policy item reads a server setting into a limit type plus card codes or age bounds, but it cannot say whether a given passenger may buy. Anyone who needs that answer must know what each limit number means, which bound holds a lone age, and whether a 0 is a real age or just the default. Guessing wrong blocks passengers who may buy, or lets through those who may not. The item should answer for itself, separately for an ID card type and for an age, and a policy without usable limit text should refuse nobody. Existing fields must keep their values.

The item today is a parser and nothing more. It copies the server's policy type into saleLimitType, then fills idCartType for type 1 or limitStart and limitEnd for types 2 to 4. The rules that give these values a meaning exist only as comments on the case labels and just above the switch: type 2 refuses an age above the limit, type 3 an age below it, type 4 an age inside the interval, and type 1 a card type that is in the list. Nothing in the class turns those sentences into an answer.

That matters because the stored values are easy to misread. A policy of type 2 with the text "12" is an upper limit, yet the branch without a dash puts 12 into limitStart and leaves limitEnd at its default of 0. Someone who reads the field names would naturally compare an upper limit with limitEnd, and would then refuse every passenger older than 0. The knowledge of where the number went belongs next to the code that put it there.

The second trap is the value 0. Both bounds start at 0, and they stay there on a fresh item when the content is empty. The same happens with "5-", since split drops the trailing empty string and temp.length is then 1. A type 2 policy with empty content therefore looks just like one whose limit really is 0, and a plain comparison of a 30-year-old with limitStart gives 30 > 0, a refusal that nobody asked for. The public fields alone cannot settle this, so the item has to remember whether it read a usable age.

I want two questions on the item, refusesIdCardType and refusesAge, rather than a single one taking both a card code and an age. A policy has one limit type, so only one of the two can ever be true for a given item. Keeping them apart lets a caller ask about the age before a card has been chosen, and tells it which kind of limit was hit without having to look at saleLimitType again.

To tell a real limit from a default I keep two private booleans, hasSingleAge and hasAgeRange. The alternative is to start the bounds at -1, but those fields are public and the 0 defaults may be relied on elsewhere, so I leave them alone. One boolean would not do either: types 2 and 3 need a lone age and type 4 needs an interval, and an interval under type 2 or a lone number under type 4 does not fit what the comments describe. In such a mismatch the item refuses nobody, because I would only be guessing which number counts.

The booleans come from matching the text itself, not from what StringUtil.toInt returns. That helper probably falls back to some number on bad input, and a fallback number cannot be told from a parsed one. The existing split is also looser than the documented format: "-5" yields an empty first element plus "5", and "1-3-5" yields three elements, so both pass the temp.length > 1 test. I keep the bounds they produce today, but neither matches one to three digits, a dash, and one to three digits, so neither counts as an interval. The limit of three digits also keeps overflow out of the picture.

Take type 4 with "1-3". Under the present lines the item ends with limitStart 1 and limitEnd 3, and the caller has to work out the rest. Under the new ones the bounds are the same, hasAgeRange is true, and refusesAge gives true for 1, 2 and 3 and false for 0 and 4. I treat both ends as inside, since the comment speaks of the span from the lower to the upper limit. A reversed interval such as "3-1" contains no age and so refuses nobody.

Take type 2 with "12" next. The bounds stay 12 and 0 as now, hasSingleAge is true, and refusesAge gives false for 12 and true for 13, because the comment says older than the limit. Type 3 with the same text mirrors that: 11 is refused and 12 is not. With empty content under either type the boolean stays false and every age passes.

Both booleans are cleared as soon as an age policy is read, before the check for empty content. The owning view model creates a new item for each setting, so a stale value cannot arise there, but the method is public and can be called again on the same object. Without the reset, an interval from a first call could go on refusing ages after a second call that carried no text.

Two places now depend on the limit type numbers, the parsing switch and the new questions, so I give the four numbers private names and use them in both. The values are unchanged, and saleLimitType still holds the raw number from the server, which matters because the owning view model uses it as a map key. The summary at the top of the file should also mention the new role.

Tests should pin the boundary ages for types 2, 3 and 4, and a card code inside and outside "1;2". They should also cover the quiet cases: types 0 and -1, empty content, "5-", "-5", an interval under type 2 and a lone number under type 4, all of which refuse nobody. A few assertions on limitStart and limitEnd for those same texts would show that the parsed values have not moved. How the age is counted, for instance on the day of travel, remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Converts one server sale-policy setting into the ticket type it applies to and its limit type.
  * It also stores the limit data: a list of ID card type codes for limit type 1, or age bounds
- * parsed from text for types 2 to 4.
+ * parsed from text for types 2 to 4. From that data it answers whether the policy refuses a given
+ * ID card type or a given age.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -18,11 +19,20 @@
  * 销售政策判断
  */
 public class FlightOrderPassengerVerifyItemViewModel extends ViewModel {
+    private static final int LIMIT_ID_CARD = 1;     //证件类型
+    private static final int LIMIT_AGE_MAX = 2;     //年龄上限
+    private static final int LIMIT_AGE_MIN = 3;     //年龄下限
+    private static final int LIMIT_AGE_RANGE = 4;   //年龄区间
+
     public FlightTicketTypeEnum ticketType = FlightTicketTypeEnum.TicketNone;
     public int saleLimitType = -1;  //销售政策类型
     public int limitStart = 0;  //销售政策开始年龄
     public int limitEnd = 0;    //销售政策结束年龄
     public List<String> idCartType = new ArrayList<>();
+    // A bound of 0 can be a real age or just the default, so these record which form of age text
+    // was read.
+    private boolean hasSingleAge = false;   //政策内容为单个年龄
+    private boolean hasAgeRange = false;    //政策内容为年龄区间
 
     /**
      * A null setting returns at once and leaves the defaults: TicketNone, limit type -1, both ages
@@ -63,7 +73,7 @@
         //限制类型（0无：任何人都可以购买；1证件类型：任意证件类型在列表内则不能购买）
         this.saleLimitType = salePolicySeting.salePolicyType;
         switch (this.saleLimitType) {
-            case 1:
+            case LIMIT_ID_CARD:
                 String idCartTypeContent = salePolicySeting.salePolicyContent;
                 if (!StringUtil.emptyOrNull(idCartTypeContent)) {
                     // "1;2" becomes ["1", "2"]. Arrays.asList returns a fixed-size list, so add or
@@ -71,9 +81,12 @@
                     this.idCartType = Arrays.asList(idCartTypeContent.split(";"));
                 }
                 break;
-            case 2: //2年龄上限：年龄大于此上限则不能购买
-            case 3: //3年龄下限：年龄小于此下限则不能购买
-            case 4: //4年龄区间：格式例如“1-3”，年龄下限到上限区间则不能购买
+            case LIMIT_AGE_MAX: //2年龄上限：年龄大于此上限则不能购买
+            case LIMIT_AGE_MIN: //3年龄下限：年龄小于此下限则不能购买
+            case LIMIT_AGE_RANGE: //4年龄区间：格式例如“1-3”，年龄下限到上限区间则不能购买
+                // Forget the text of an earlier call, so that empty content refuses nobody.
+                this.hasSingleAge = false;
+                this.hasAgeRange = false;
                 String limitAgePolicy = salePolicySeting.salePolicyContent;
                 if (!StringUtil.emptyOrNull(limitAgePolicy)) {
                     // "1-3" sets limitStart to 1 and limitEnd to 3. "5-" splits to a single
@@ -84,11 +97,15 @@
                         if (temp.length > 1) {
                             this.limitStart = StringUtil.toInt(temp[0]);
                             this.limitEnd = StringUtil.toInt(temp[1]);
+                            // Stricter than the split: "-5" and "1-3-5" also get here, but
+                            // neither is a range.
+                            this.hasAgeRange = limitAgePolicy.matches("\\d{1,3}-\\d{1,3}");
                         }
                     } else {
                         // Without a dash the single number goes into limitStart for all three
                         // limit types, and limitEnd stays 0.
                         this.limitStart = StringUtil.toInt(limitAgePolicy);
+                        this.hasSingleAge = limitAgePolicy.matches("\\d{1,3}");
                     }
                 }
                 break;
@@ -97,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether this policy refuses a passenger who books with the given ID card type code. Only
+     * limit type 1 can refuse a card; every other type returns false.
+     */
+    public boolean refusesIdCardType(String idCardTypeCode) {
+        return this.saleLimitType == LIMIT_ID_CARD && this.idCartType.contains(idCardTypeCode);
+    }
+
+    /**
+     * Whether this policy refuses a passenger of the given age. Only limit types 2 to 4 can refuse
+     * an age. Types 2 and 3 need a single age and type 4 needs a range; if the policy text had
+     * another form or was empty, nobody is refused.
+     */
+    public boolean refusesAge(int age) {
+        switch (this.saleLimitType) {
+            // The single age is in limitStart for the upper limit as well.
+            case LIMIT_AGE_MAX:
+                return this.hasSingleAge && age > this.limitStart;
+            case LIMIT_AGE_MIN:
+                return this.hasSingleAge && age < this.limitStart;
+            // Both ends belong to the refused range.
+            case LIMIT_AGE_RANGE:
+                return this.hasAgeRange && age >= this.limitStart && age <= this.limitEnd;
+            default:
+                return false;
+        }
+    }
 }
